Today, using one of these callbacks in the wrong role fails with a bare ClassCastException that says nothing about what went wrong. This happens when a validator is registered as the configuration observer, or the MainActivity observer is handed to a dialog as a validator. Misuse should instead fail with a clear error that names which kind of callback was used and which role it supports.

This class folds three callbacks into one type and switches on the final `kind` field. Kind 2 holds a MainActivity, a TextView and an ImageView. Kinds 0 and 1 hold a TextInputEditText, a TextInputLayout and a Dialogos confirmation. The class implements both Dialogos.Validador and Observer, so the compiler accepts any instance in either role. Nothing checks at runtime that the role matches the kind. `onChanged` casts `owner` straight to MainActivity. `validar` tests only `kind == 0` and sends every other kind, kind 2 included, to the text branch.

Here is what that means in practice. Suppose a kind 0 instance reaches `onChanged`. Casting its TextInputEditText to MainActivity throws a ClassCastException whose message names only the two classes. Now suppose a kind 2 instance reaches `validar`. It takes the text branch, and casting its TextView `view` to TextInputLayout throws a ClassCastException from inside the ternary. Neither message says that the callback was built for the other role. Since the instances look the same from outside, that is exactly the fact a developer needs.

I want both entry points to check the kind first and throw an IllegalStateException that describes the problem in the class's own terms. One alternative is to leave `onChanged` alone and only reorder the ternary, but then kind 2 would fall into the number branch instead. Another is to return false from `validar` for kind 2, but that would quietly keep a dialog open, so I reject it too. An IllegalStateException fits because the instance is being used in a state it was not built for. `validar` becomes a switch with explicit cases 0 and 1 and a throwing default, so no kind reaches the text validator by accident. A small private helper turns `kind` into a readable label, and both messages share it.

For example, calling `validar()` on the MainActivity observer will throw IllegalStateException("validar solo aplica a los validadores (kind 0 o 1), no a observador de MainActivity (kind 2)"). Calling `onChanged` on the number validator will throw IllegalStateException("onChanged solo aplica a MainActivity (kind 2), no a validador de número (kind 0)"). Correct uses behave as before. Kind 2 in `onChanged` still calls `aplicarConfiguracion` with the same casts. Kinds 0 and 1 in `validar` still call `validarYCerrarNumero` and `validarYCerrarTexto` with the layout before the input field. The exception type a caller sees on misuse does change, and that is the point. The helper also covers values outside 0 to 2, although only the three constructors set `kind` and they use 0, 1 and 2.

The doc comments on `onChanged` and `validar` currently say only that the cast throws or that they are "only for" some kinds. I am updating them to name IllegalStateException. I am also adding a sentence to the category comment on `kind`. A test should build one instance of each kind and check three things. Cross-role calls throw IllegalStateException with the matching text. `onChanged` on kind 2 still reaches the activity. `validar` on kinds 0 and 1 still returns whatever Dialogos returns.

@@ -20,6 +20,8 @@
     /**
      * Categorías: 0 = validador con Dialogos.AlNumero, 1 = validador con Dialogos.AlTexto,
      *             2 = MainActivity con sus vistas.
+     * Usar una instancia en el papel de otra categoría lanza IllegalStateException con el nombre
+     * de la categoría.
      */
     public final int kind;
     /**
@@ -47,22 +49,43 @@
     }
 
     /**
-     * This only works for kind 2. On an instance built with the other constructors, the
-     * MainActivity cast throws.
+     * This only works for kind 2. On an instance built with the other constructors it throws
+     * IllegalStateException naming the kind in use.
      */
     @Override
     public void onChanged(Object value) {
+        if (kind != 2) {
+            throw new IllegalStateException("onChanged solo aplica a MainActivity (kind 2), no a " + describirKind());
+        }
         ((MainActivity) owner).aplicarConfiguracion((TextView) view, (ImageView) callback, (Configuracion) value);
     }
 
     /**
-     * Only for kinds 0 and 1. Dialogos takes the layout before the input field.
+     * Only for kinds 0 and 1; any other kind throws IllegalStateException. Dialogos takes the
+     * layout before the input field.
      */
     @Override
     public boolean validar() {
-        return kind == 0
-                ? Dialogos.validarYCerrarNumero((TextInputLayout) view, (TextInputEditText) owner, (Dialogos.AlNumero) callback)
-                : Dialogos.validarYCerrarTexto((TextInputLayout) view, (TextInputEditText) owner, (Dialogos.AlTexto) callback);
+        switch (kind) {
+            case 0:
+                return Dialogos.validarYCerrarNumero((TextInputLayout) view, (TextInputEditText) owner, (Dialogos.AlNumero) callback);
+            case 1:
+                return Dialogos.validarYCerrarTexto((TextInputLayout) view, (TextInputEditText) owner, (Dialogos.AlTexto) callback);
+            default:
+                throw new IllegalStateException("validar solo aplica a los validadores (kind 0 o 1), no a " + describirKind());
+        }
+    }
+
+    /**
+     * Nombre legible de la categoría, para los mensajes de error.
+     */
+    private String describirKind() {
+        switch (kind) {
+            case 0: return "validador de número (kind 0)";
+            case 1: return "validador de texto (kind 1)";
+            case 2: return "observador de MainActivity (kind 2)";
+            default: return "kind " + kind;
+        }
     }
 
 }
